Several session checks claim more than they test. A refused login is said to leave no half-stored session, but only the token is checked. A rejected IM status is called "not a success", yet success is never asserted, and the server record is not rechecked. The cache calls are never verified to succeed.

In the login test, the wrong-password attempt asserts three things: the reply fails, the payload is the server message, and `MyApplication.access_token` is null. The comment promises that a failed attempt never leaves a half-stored session. A successful login also fills `userid` and `uname`, though. A login path that wrote those fields before it learned the password was wrong would pass today. I want the refused attempt to pin all three session fields as null.

The seat test has the same kind of gap around `imLogin("sleep", bad)`. Its comment says an unsupported status gives a status-code string "not a success", but only the payload is compared with "400". A reply with success true and payload "400" would pass. Worse, the test never checks that the rejected call left the server alone. Just above, `TestEnv.server.find("agents", "id", "u1001")` shows "ready" after the good call. If the handler stored "sleep" before rejecting it, nothing would notice. So I assert `bad.await().success` is false, compare `bad.o` after the await, and read the agent record again to confirm it still holds "ready".

The two cache calls, `getTagsSummary` and `getReservtype`, are only awaited, and their outcome is ignored. If either call fails, the test breaks later. The failure then shows up as a null list or a wrong name after `initData`, which points away from the real cause. Checking `success` on each reply right where it resolves makes that failure point at the call itself. This doesn't loosen anything: the later name assertions stay as they are.

Take two example cases. Suppose a refused login set `userid` to "u1001". Today the test passes, and with the new lines `assertNull(MyApplication.userid)` fails. Suppose the rejected IM call updated the agent to "sleep". Today only "400" is compared and the test passes; with the new lines the re-read of `imStatus` gives "sleep" instead of "ready" and fails. I also update the comment on the rejected status so it states the untouched server record. The refused-login comment now names all three fields as well.

@@ -43,10 +43,13 @@
         TestEnv.Reply refused = new TestEnv.Reply();
         NetWorkTools.login(req, refused);
         // A wrong password must fail, return the server's message as the payload and leave
-        // access_token unset, so a failed attempt never leaves a half-stored session.
+        // access_token, userid and uname unset, so a failed attempt never leaves a half-stored
+        // session.
         assertFalse(refused.await().success);
         assertEquals("账号或密码错误", refused.o);
         assertNull(MyApplication.access_token);
+        assertNull(MyApplication.userid);
+        assertNull(MyApplication.uname);
 
         TestEnv.login("agent01", "123456");
         assertEquals("u1001", MyApplication.userid);
@@ -122,16 +125,19 @@
         assertEquals("ready", TestEnv.server.find("agents", "id", "u1001").getString("imStatus"));
         TestEnv.Reply bad = new TestEnv.Reply();
         NetWorkTools.imLogin("sleep", bad);
-        // An unsupported status gives a status-code string as the payload, not a success.
-        assertEquals("400", bad.await().o);
+        // An unsupported status gives a status-code string as the payload, not a success, and
+        // leaves the status the server already holds for u1001 untouched.
+        assertFalse(bad.await().success);
+        assertEquals("400", bad.o);
+        assertEquals("ready", TestEnv.server.find("agents", "id", "u1001").getString("imStatus"));
 
         // The cached lists are what a new process reads back.
         TestEnv.Reply tags = new TestEnv.Reply();
         NetWorkTools.getTagsSummary(tags);
-        tags.await();
+        assertTrue(tags.await().success);
         TestEnv.Reply reserv = new TestEnv.Reply();
         NetWorkTools.getReservtype(reserv);
-        reserv.await();
+        assertTrue(reserv.await().success);
         // Both lists are cleared before initData to prove that they come from what the two calls
         // above cached in preferences, not from memory.
         MyApplication.tagsSummaryRespList = null;
